The constructors of the relative layout each repeat the same four lines that set the default touch expansion (12dp on the sides, 16dp above and below) before calling init. onLayout also repeats the clearing of touch areas and overlay records in two branches, and fills its arrays with -1 through hand-written loops, one of them wrapped in a redundant size check. This makes the defaults easy to change in one constructor and miss in another. The duplication should be folded so the defaults and the clearing each live in one place. Behaviour, public members and constructor signatures must stay exactly as they are.

The class has three constructors. Two take an AttributeSet and one takes a highlightEnabled flag. All three end with the same four assignments: touchExpandLeft and touchExpandRight get DensityUtil.dpToPx(context, 12), touchExpandTop and touchExpandBottom get DensityUtil.dpToPx(context, 16), and then init(context) runs. The boolean constructor differs only in that it first stores highlightEnabled, because init reads that flag to decide setWillNotDraw. This block of five lines appears three times. If someone changes the default expansion in one constructor and forgets another, the same layout gets different hit areas depending on whether it was inflated from XML or built in code by the factory, which uses the boolean constructor.

I fold the shared tail into one private method, setup(Context), which computes the two pixel values once, assigns the four fields and calls init. Each constructor keeps its own super call, because the three super calls differ, and then calls setup. In the boolean constructor the highlightEnabled assignment stays before setup, so init still sees the correct value. I update the comment there to say "before setup" and keep the reason it gives.

I consider having the two-argument constructor delegate to the three-argument one with a zero defStyle. I reject it because it would change which RelativeLayout super constructor runs, and that is not a pure refactor. I also consider moving the defaults into init itself. I reject that too, because init is public and a caller who runs it again after setTouchExpand would silently lose the custom margins.

Inside setup I could call the public setTouchExpand(left, top, right, bottom). But that method is overridable, and a constructor should not call overridable methods, so setup assigns the fields directly. dpToPx is now called twice rather than four times. Both calls use the same context and the same dp values, so the resulting numbers are the same. For a density of 2 the fields become 24, 24, 32 and 32 both now and afterwards. That matches the worked case in onLayout, where a child at (0,0,50,50) gets the area (-24,-32,74,82).

The second duplication is in onLayout. The disabled branch calls touchDelegate.clearDelegates() and debugRects.clear(), and the rebuild branch calls the same pair. These two calls must always go together, because a leftover overlay record with no matching delegate, or the reverse, would show a debug rectangle where nothing responds, or respond where nothing is drawn. A private clearTouchAreas() holds the pair, and both branches call it. Everything around those calls, including the lastWidth = -1 guard and the lastWidth and lastHeight bookkeeping, stays as it is.

The third weakness is the array filling. onFinishInflate fills visibilityStates with -1 in a manual loop, and onLayout does the same for currentVisibilityState. Arrays.fill states the intent directly, so I add the java.util.Arrays import and use it in both places. In onFinishInflate the surrounding delegateEnabled and size guard and the debug log stay untouched. The array is still allocated with viewList.size() entries, all -1.

The visibility scan in onLayout is wrapped in if (viewList.size() > 0). The for loop below it already does nothing for an empty list, so the guard adds nothing. I drop it and reduce the nesting by one level. I also read viewList.get(i) once into a local View, instead of calling it for the null check and again for getVisibility.

That local is declared inside the loop body, so it does not clash with the View v declared later in the rebuild loop. The comparison and update of visibilityStates[i] stay the same.

There is one edge case to check. When viewList is empty and visibilityStates was never allocated (null), the old code skipped the loop through the size guard. The new loop runs zero times, so visibilityStates is still never touched. Take an example with viewList holding a visible view a and then null, on the first layout with visibilityStates [-1, -1]. Before and after the change, currentVisibilityState becomes [0, -1], index 0 differs, so vchanged is true and visibilityStates becomes [0, -1]. The rebuild then adds one touch area, for a only, because index 1 is not VISIBLE. A second layout at the same size with no visibility change finds no difference and skips the rebuild.

Nothing a caller sees changes. The constructor signatures, init, setTouchExpand, setViewList, onFinishInflate and setNeedInterceptTouchEvent keep their names and behaviour, so the layout builder's call sequence and the adapter's intercept toggle work as before. A test should pin down three things. First, all three constructors yield identical touchExpand values for the same context. Second, the boolean constructor still enables drawing when highlightEnabled is true. Third, toggling delegateEnabled off clears both the delegates and debugRects exactly once, and a later layout rebuilds them.

@@ -27,6 +27,7 @@
 import com.tencent.nuclearcore.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DyCustomRelativeLayout extends RelativeLayout {
 
@@ -36,36 +37,20 @@
 	 */
 	public DyCustomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		touchExpandLeft = DensityUtil.dpToPx(context, 12);
-		touchExpandRight = DensityUtil.dpToPx(context, 12);
-		touchExpandTop = DensityUtil.dpToPx(context, 16);
-		touchExpandBottom = DensityUtil.dpToPx(context, 16);
-
-        init(context);
+		setup(context);
 	}
 
 	public DyCustomRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		touchExpandLeft = DensityUtil.dpToPx(context, 12);
-		touchExpandRight = DensityUtil.dpToPx(context, 12);
-		touchExpandTop = DensityUtil.dpToPx(context, 16);
-		touchExpandBottom = DensityUtil.dpToPx(context, 16);
-
-        init(context);
+		setup(context);
 	}
 	public DyCustomRelativeLayout(Context context, boolean highlightEnabled) {
 		super(context);
 
-        // Assigned before init, because init uses it to decide whether onDraw runs.
+        // Assigned before setup, because init uses it to decide whether onDraw runs.
         this.highlightEnabled = highlightEnabled;
-		touchExpandLeft = DensityUtil.dpToPx(context, 12);
-		touchExpandRight = DensityUtil.dpToPx(context, 12);
-		touchExpandTop = DensityUtil.dpToPx(context, 16);
-		touchExpandBottom = DensityUtil.dpToPx(context, 16);
-
-        init(context);
+		setup(context);
 	}
 
 	/**
@@ -111,6 +96,29 @@
         touchExpandTop = top;
         touchExpandBottom = bottom;
     }
+
+	/**
+	 * Shared constructor tail: applies the default 12dp horizontal and 16dp vertical expansion,
+	 * then runs init.
+	 */
+	private void setup(Context context) {
+		int horizontal = DensityUtil.dpToPx(context, 12);
+		int vertical = DensityUtil.dpToPx(context, 16);
+		touchExpandLeft = horizontal;
+		touchExpandRight = horizontal;
+		touchExpandTop = vertical;
+		touchExpandBottom = vertical;
+
+		init(context);
+	}
+
+	/**
+	 * Drops every touch delegate together with its overlay record.
+	 */
+	private void clearTouchAreas() {
+		touchDelegate.clearDelegates();
+		debugRects.clear();
+	}
 	@SuppressWarnings("deprecation")
 	public void init(Context context) {
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -169,9 +177,7 @@
 			// onLayout indexes this array for every viewList entry, so the list must not grow
 			// after this point.
 			visibilityStates = new int[viewList.size()];
-			for (int i = 0; i < viewList.size(); i++) {
-				visibilityStates[i] = -1;
-			}
+			Arrays.fill(visibilityStates, -1);
             if (Global.debug) {
                 Logger.debug("devlog", "onFinishInflate. size:" + viewList.size());
             }
@@ -194,8 +200,7 @@
 		// Clears only once per disable, using lastWidth as the guard.
 		if (!delegateEnabled) {
 			if (lastWidth != -1) {
-				touchDelegate.clearDelegates();
-				debugRects.clear();
+				clearTouchAreas();
 				lastWidth = -1;
 			}
 			return;
@@ -205,19 +210,16 @@
 
         // Null entries stay -1 and never get a touch area.
         int[] currentVisibilityState = new int[viewList.size()];
-		for (int i = 0; i < currentVisibilityState.length; i++) {
-			currentVisibilityState[i] = -1;
-		}
+		Arrays.fill(currentVisibilityState, -1);
 		boolean vchanged = false;
-		if (viewList.size() > 0) {
-			for (int i = 0; i < viewList.size(); i++) {
-				if (viewList.get(i) != null) {
-					currentVisibilityState[i] = viewList.get(i).getVisibility();
-				}
-				if (currentVisibilityState[i] != visibilityStates[i]) {
-					vchanged = true;
-					visibilityStates[i] = currentVisibilityState[i];
-				}
+		for (int i = 0; i < viewList.size(); i++) {
+			View child = viewList.get(i);
+			if (child != null) {
+				currentVisibilityState[i] = child.getVisibility();
+			}
+			if (currentVisibilityState[i] != visibilityStates[i]) {
+				vchanged = true;
+				visibilityStates[i] = currentVisibilityState[i];
 			}
 		}
 		// 仅在尺寸或子View可见性变化时重建触摸区域
@@ -226,8 +228,7 @@
 			// (-24,-32,74,82).
 			lastWidth = w;
 			lastHeight = h;
-			touchDelegate.clearDelegates();
-			debugRects.clear();
+			clearTouchAreas();
 			for (int i = 0; i < viewList.size(); i++) {
 				if (currentVisibilityState[i] == View.VISIBLE) {
 					View v = viewList.get(i);
